When the first load of the mod list fails, the main screen is a dead end. The request is sent once, as the screen is created, and a message disappears after a short time with nothing to tap. Someone who opens the app with a weak connection has to leave and come back.

Let the user try again from the failure message itself. The message should stay up until it is answered, the loading bar should run only while a request is pending, and any other message shown while the list is still missing should offer the same choice.

The request for the list is made in exactly one place, inside the branch of onViewCreated that runs when ModsStore.mods is empty. It is built, handed to a fresh Volley queue and forgotten. Apart from the queue being stopped, the only thing that happens on failure is whatever the ModsResponseListener tagged 1 does with the error. Nothing in this code can send the request a second time for the same view, because the fetch is welded to view creation.

What the user sees of a failure most likely comes through showMessage, since the listener is given only the presenter and a numeric tag, and the presenter holds this fragment as its view. That still has to be checked in ModsResponseListener, because the retry offer depends on it. showMessage today makes a snackbar with LENGTH_SHORT and no action, so the text vanishes on its own and leaves nothing to press. The loading bar is probably left turning as well, since the error path here does not touch it.

The first need is a fetch that can be called again. I move the request into its own function, loadMods, and pass it the URL. Building the URL can stay where it is: it depends on the system locale and on a resource string, and neither needs a fresh reading for a second try on the same view. Keeping that block untouched also means a retry asks for precisely the same posts as the first attempt. The function creates its own queue each time, which matters because the existing code stops the queue when its request finishes, so the old queue is of no use for a second attempt.

The second need is for the screen to know that the last load failed. I keep one nullable field, failedUrl, instead of a boolean beside a stored address. Null means no failure is outstanding, and a value says both that the load failed and what to ask for again. Two separate fields could drift apart, and one cannot. The field is cleared when a load starts and set when an error arrives.

The order inside the error callback is important. The ModsResponseListener tagged 1 must still get every error, so I wrap it instead of replacing it. failedUrl has to be set before I pass the error on, because the message is probably shown from inside that call, and showMessage decides by looking at the field. Setting it afterwards would produce the same short, actionless message as now.

The obvious alternative is to show a separate retry snackbar straight after the listener has run. That works badly, since Snackbar displays one at a time and a new one pushes out the current one, so the reason for the failure would be gone before anyone reads it. Putting the action on the message itself keeps the reason and the remedy together. It also handles a second message, for example one from the back press callback: while failedUrl is set, that message carries Retry too, and so does not take the user's way out with it. The cost is that such a message also stays up instead of timing out, which I accept because the list is still missing.

Take a first start without a connection, where the listener reports some text such as "No connection". Under the present lines showMessage("No connection") gives a short snackbar, and the screen then stays as it is. Under the new lines failedUrl holds the request address, the bar becomes invisible, and the same text appears with LENGTH_INDEFINITE and a Retry action. Tapping it clears failedUrl, shows the bar and sends the request again. For a second case, a message shown while failedUrl is null still gets LENGTH_SHORT and no action, exactly as before.

An indefinite snackbar brings a lifetime question. It attaches to a suitable parent above binding.root, which may survive this fragment's view, and a tap would then start a load for a screen that is no longer there. So I remember the snackbar and dismiss it in onDestroyView, where I also clear failedUrl so that a new view does not start out with an old failure. If the view is recreated with an empty cache, onViewCreated loads again by itself.

The label is a plain "Retry" in the code. A string resource would be the better home, above all because the app treats Russian users separately, but this work stays within the fragment and the text can move later without any change in behaviour.

A test should pin down that an error followed by a message gives an indefinite snackbar with the action, that tapping it issues a second request to the same URL, and that a second failure offers Retry again. It should also check that the bar is visible during a load and invisible after an error, that a message with no failure outstanding stays short, and that destroying the view dismisses the offer.

@@ -3,7 +3,7 @@
  * the list cached in ModsStore. The HTTP responses are handled by two ModsResponseListener
  * instances built with the presenter and tagged 0 and 1. Tapping a mod stores it as
  * ModsStore.currentMod and navigates to the mod screen, which reads that field when it shows its
- * content.
+ * content. When the fetch fails, messages stay on screen and offer to send the request again.
  */
 package org.dortetec.audaters.view.main
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +42,11 @@
 
     lateinit var binding: FragmentMainBinding
     val presenter = MainPresenter(this)
+
+    // URL of the last load if it failed, or null when no failure is outstanding
+    private var failedUrl: String? = null
+    // The last message shown with a retry action
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
@@ -91,14 +97,37 @@
                 append("posts?include=").append(modsIds).append("&per_page=100&orderby=include")
                 toString()
             }
-            // The listener tagged 0 is Volley's success listener, and the one tagged 1 is its
-            // error listener.
-            val request = JsonArrayRequest(Request.Method.GET, url, null,
-                ModsResponseListener(presenter, 0),
-                ModsResponseListener(presenter, 1))
-            // A new request queue is created each time this fetch runs, and stopped once it is done.
-            Volley.newRequestQueue(presenter.view.provideContext()).apply { addRequestFinishedListener<Any> { stop() } }.add(request)
+            loadMods(url)
         } else presenter.view.showMods(ModsStore.mods)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent that may outlive this view, so it is dismissed here.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the list from the given url. Can be called again with the same url after a failure.
+     */
+    private fun loadMods(url: String) {
+        failedUrl = null
+        binding.progressBarMain.visibility = View.VISIBLE
+        // The listener tagged 0 is Volley's success listener, and the one tagged 1 receives the
+        // errors.
+        val errorListener = ModsResponseListener(presenter, 1)
+        val request = JsonArrayRequest(Request.Method.GET, url, null,
+            ModsResponseListener(presenter, 0),
+            Response.ErrorListener { error ->
+                // Set before the error is passed on, so that a message shown for it offers a retry.
+                failedUrl = url
+                binding.progressBarMain.visibility = View.INVISIBLE
+                errorListener.onErrorResponse(error)
+            })
+        // A new request queue is created each time this fetch runs, and stopped once it is done.
+        Volley.newRequestQueue(presenter.view.provideContext()).apply { addRequestFinishedListener<Any> { stop() } }.add(request)
     }
 
     /**
@@ -115,8 +144,19 @@
         binding.recyclerViewMain.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a short message. While a failed load is outstanding, the message stays until it is
+     * answered and carries an action that loads the list again.
+     */
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        val url = failedUrl
+        if (url == null) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadMods(url) }
+            .apply { show() }
     }
 
     /**
